The singer list assumes the parsed data is always well formed. A key whose singer list is missing or empty still gets a group header and a fast-scroll entry, so the index can jump to a group with nothing under it. Positions handed back to the activity are trusted blindly: an out-of-range position passed to select a group is forwarded as is, and tapping a singer that has no id still opens the song list with an empty key. Empty groups should be left out of both the list and the index, while out-of-range positions and singers without an id should be ignored quietly.

Today showSingers takes the TreeMap it gets from onUpdate and hands everything over unfiltered. The adapter receives every entry and indexView receives every key. Every group is then expanded. Nothing looks at the values, so a key mapped to an empty list, or to null, becomes a real group header with no children and a real letter in the side index. If singersSet itself is null, the first entrySet() call throws.

Positions coming back into the activity are not checked either. onLoadError passes its code straight to singersList.setSelectedGroup. The comment there says the code is a group position, and since indexView is registered with this activity as its listener, the index view probably reports its pressed position through this path. If that position is negative, or at or past the group count, the expandable list is asked to select a group it does not have. That is probably an out-of-bounds failure inside the list's position mapping, or at best a silent jump to the wrong place.

onChildClick has the same problem. It takes adapter.getChildItem for whatever positions arrive and then calls select.getUid(). A null entry inside a singer list crashes the tap. A singer with a null or empty uid opens SongListAcitivity in singer mode with an empty "key", which can only show an empty or wrong result.

Filtering belongs in one place. showSingers already relies on a TreeMap iterating in key order, so that group i in the adapter matches index i in indexView. I keep that guarantee and build both lists in a single pass over entrySet(). An entry goes into the groups list only if its value is non-null and non-empty, and its key goes into the index list in the same step. Because both lists grow together, skipping an entry can never make them drift apart. Adding the filtering to SingerGroupAdapter instead would leave indexView showing the letters of the dropped groups, and the positions would no longer line up. That is why I filter before either of them sees the data. A null singersSet simply yields two empty lists, so a failed parse clears the screen instead of crashing it.

For onChildClick I need the current groups themselves, not just a count. I keep them in a field, shownGroups, assigned in showSingers to the same list I hand to adapter.replaceAll. The tap then checks groupPosition against shownGroups.size() and childPosition against that group's list size. It also checks that the resolved SingersEntity exists and has a non-empty uid. Any failed check still returns true, so the click is consumed exactly as before and nothing opens. I could rely on adapter methods for child counts, but the only counting method the activity already calls is getGroupCount. The field keeps the check on data the activity itself produced. The field starts as an empty list, so a tap before any data arrives is handled as well.

onLoadError gets a bounds check against adapter.getGroupCount(), which showSingers already uses. It returns early when the adapter is missing or the code is outside zero to groupCount minus one. The existing comment is extended to say that such codes are ignored. The comment in showSingers about group and index alignment also gets a sentence saying that empty keys are left out of both.

Here is an example. Suppose the parser yields "A" with two singers, "B" with an empty list and "C" with one singer. Today the list shows three headers, A, B and C, with B's header standing alone, and the index shows A, B and C. Pressing B scrolls to an empty section. With the change, the list shows A and C and the index shows A and C. Pressing C reports position 1, and setSelectedGroup(1) lands on C. If an index press or error reports code 3 while two groups are shown, the old code calls setSelectedGroup(3). The new code returns without touching the list.

Some things do not change. Every shown group is still expanded, because the loop runs over adapter.getGroupCount() after replaceAll. refreshComplete and hideProgressBar are still called, so pull-to-refresh ends even when the filtered data is empty. Valid taps still carry the incoming extras along with "type" and "key" exactly as now. The SingerVersionCallback calls loadImage and loadFile and the parser's reference to the activity are untouched.

A test should feed showSingers a map with an empty value, a null value and a normal value. It should assert that the group count and the list passed to setIndexes both contain only the normal key, in the same order. It should also call onLoadError with -1 and with the group count and confirm that no selection happens. Finally, it should tap a child whose uid is empty and confirm that no activity starts.

@@ -41,6 +41,8 @@
 	ReFreshExpandableListView singersList;
 	private SingerGroupAdapter adapter;
 	private FastScrollIndexView indexView;
+	// Groups currently shown, in the same order as the adapter and the index view.
+	private ArrayList<Entry<String, ArrayList<SingersEntity>>> shownGroups = new ArrayList<Entry<String, ArrayList<SingersEntity>>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +106,19 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		if (adapter != null) {
+			if (groupPosition < 0 || groupPosition >= shownGroups.size()) {
+				return true;
+			}
+			ArrayList<SingersEntity> children = shownGroups.get(groupPosition).getValue();
+			if (childPosition < 0 || childPosition >= children.size()) {
+				return true;
+			}
 			SingersEntity select = adapter.getChildItem(groupPosition, childPosition);
+			if (select == null || select.getUid() == null || select.getUid().length() == 0) {
+				// A singer without an id cannot be looked up, so the tap is consumed without
+				// opening the song list.
+				return true;
+			}
 			Intent re = new Intent(this, SongListAcitivity.class);
 			Bundle bundle = this.getIntent().getExtras();
 			if (bundle == null) {
@@ -157,8 +171,23 @@
 		if (adapter != null) {
 			// A TreeMap iterates in key order, so group i in the adapter matches index i in
 			// indexView; for example, keys inserted as "B","A" become A then B in both.
-			adapter.replaceAll(new ArrayList<Entry<String, ArrayList<SingersEntity>>>(singersSet.entrySet()));
-			indexView.setIndexes(new ArrayList<String>(singersSet.keySet()));
+			// Keys whose singer list is missing or empty are left out of both, so the
+			// positions stay aligned and the index never points at an empty group.
+			ArrayList<Entry<String, ArrayList<SingersEntity>>> groups = new ArrayList<Entry<String, ArrayList<SingersEntity>>>();
+			ArrayList<String> indexes = new ArrayList<String>();
+			if (singersSet != null) {
+				for (Entry<String, ArrayList<SingersEntity>> entry : singersSet.entrySet()) {
+					ArrayList<SingersEntity> singers = entry.getValue();
+					if (singers == null || singers.isEmpty()) {
+						continue;
+					}
+					groups.add(entry);
+					indexes.add(entry.getKey());
+				}
+			}
+			shownGroups = groups;
+			adapter.replaceAll(groups);
+			indexView.setIndexes(indexes);
 			singersList.refreshComplete();
 			singersList.hideProgressBar();
 			int groupCount = adapter.getGroupCount();
@@ -194,7 +223,11 @@
 
 	@Override
 	public void onLoadError(String error, int code) {
-		// The error code is used as the position of the group to select.
+		// The error code is used as the position of the group to select; codes that fall
+		// outside the groups currently shown are ignored.
+		if (adapter == null || code < 0 || code >= adapter.getGroupCount()) {
+			return;
+		}
 		singersList.setSelectedGroup(code);
 	}
 
